Every successful run of the entry data search replaces the saved return destination with the search itself. A screen that opens the search only for a quick look therefore loses its own way back: the next step back lands on the search, not where the user came from.

Let the opener ask for the saved destination to be left alone by sending the request parameter hdnKEEP_BACK_INFO with the value 1. The search must otherwise work the same. Requests without the parameter, or with any other value, must keep registering the search as the return destination as they do today.

At the end of a successful run, service() builds a BackServiceInfo, points it at sep_entrydatasearch and back_entry_data_search_sid, and hands it to saveDisposalBackInfo. Nothing in that stretch is conditional. Once vc.convert has returned, the search becomes the return destination, whoever opened it and for whatever purpose.

That suits a search that is a step of its own in the user's path. It does not suit a search opened on the side from another screen. If that screen has registered its own destination, the search probably overwrites it, since the save takes a single destination and no hint about the previous one. The cause is simply that the opener has no means of saying which case applies, so the wish has to arrive with the request.

I read the wish in check(), straight after the converter has filled controllerObject, and keep it in a boolean field that service() consults. This follows the split the class already has: check() takes in the request and service() acts on it. Reading after the conversion also means the converter still gets the request first, so anything it does to the request beforehand is undisturbed. The read sits inside the existing try, so a failure there takes the same path as a failed conversion.

The other natural home would be a new member on the controller object, filled by the converter beside the form code. I decide against it because the flag is not search input: neither the event nor the view conversion needs it, only the final save does. Keeping it in the controller leaves those types alone. A separate service with its own controller would also work, but it would repeat the whole search flow to change one step.

The comparison is written with the constant first, so an absent parameter needs no special handling. Take a request without hdnKEEP_BACK_INFO: getParameter gives null, the flag is false, and back_entry_data_search_sid is saved, exactly as under the present lines. Take the same request with hdnKEEP_BACK_INFO=1: today the parameter has no influence on the save and the search is registered all the same; with the new lines the flag is true, the block is skipped and no BackServiceInfo is even created. Values such as 0, true or an empty string count as not asking, so only the documented value changes anything.

The field starts as false, which matters for a subclass that might replace check() without calling this one: it goes on saving the destination as before. The flag is assigned afresh on each check() whose conversion succeeds, so a second such check on the same instance cannot inherit the earlier answer. No constructor changes, which is worth keeping because a job test obtains this controller by its class. The order of steps holds as well: the save still comes after the view conversion, so a failed conversion registers nothing, with or without the parameter.

The summary at the top of the class says flatly that the screen is saved as the return destination. That becomes false for the new case, so it has to mention the exception. One thing still has to be checked outside this class: whether the search screen itself relies on the saved information while it is displayed, for instance for its own back button. If it does, an opener using the parameter gets its own destination there, which is probably what it wants. Openers also have to send the parameter themselves, and until one does, nothing changes for users.

A test should run check() and then service() with three requests: one without the parameter, one with 1 and one with another value such as 0. The first and third should register sep_entrydatasearch with back_entry_data_search_sid; the second should leave a destination stored beforehand untouched while the view conversion still takes place. A fourth case could reuse one instance, first with 1 and then without the parameter, and expect the second run to save again.

@@ -4,6 +4,8 @@
  * check must run first. service() sends the form code and version to the
  * EntryDataSearchEntryDataSearch event. It passes the event result to the view converter, which
  * stores the screen objects in the session, and then saves this screen as the return destination.
+ * When the request carries hdnKEEP_BACK_INFO=1, that last step is skipped and the return
+ * destination saved earlier stays in place.
  * ApplicationException is rethrown as is; ScmSystemException and any other exception go to
  * throwSystemException; the service logging is closed in finally.
  */
@@ -28,6 +30,22 @@
 	 * 入力フォームのオブジェクト
 	 */
     protected EntryDataSearchEntryDataSearchControllerObject controllerObject;
+
+    /**
+     * 戻り遷移先情報の保持指定を受け取るリクエストパラメータ名
+     */
+    protected static final String PARAM_KEEP_BACK_INFO = "hdnKEEP_BACK_INFO";
+
+    /**
+     * 戻り遷移先情報を保持する場合のパラメータ値
+     */
+    protected static final String KEEP_BACK_INFO_ON = "1";
+
+    /**
+     * 戻り遷移先情報の保持指定<BR>
+     * trueの場合、保存済みの戻り遷移先を本画面で上書きしません。
+     */
+    protected boolean keepBackInfo = false;
 
     /**
      * コンストラクター<BR>
@@ -58,6 +76,9 @@
 
             //コントローラーオブジェクトの統括コンバータに渡して引数を保持
             controllerObject = new EntryDataSearchEntryDataSearchControllerConverter(this).convert(getRequest());
+
+            //戻り遷移先情報の保持指定を取得（指定なし、または"1"以外の場合は従来どおり保存する）
+            keepBackInfo = KEEP_BACK_INFO_ON.equals(getRequest().getParameter(PARAM_KEEP_BACK_INFO));
 
         } catch (ScmSystemException se) {
             //SEPシステム例外としてログに出力
@@ -113,15 +134,17 @@
             // becomes the hdnUSER_CD the converter uses for the authority and company lookups.
             vc.convert(getRequest(), controllerObject, eventResult, "", getUserInfo().getUserID());
 
-            //戻り遷移先情報保存処理
-            BackServiceInfo popupBackServiceInfo = new BackServiceInfo();
-            // Registers application sep_entrydatasearch with service back_entry_data_search_sid as
-            // the return target, so a later screen that reads the saved back info can come back to
-            // this search.
-            popupBackServiceInfo.setService("sep_entrydatasearch", "back_entry_data_search_sid");
-            // Saving happens only after the view conversion succeeded, because an exception above
-            // skips this line.
-            saveDisposalBackInfo(popupBackServiceInfo);
+            //戻り遷移先情報保存処理（保持指定がある場合は保存済みの戻り遷移先を残す）
+            if (!keepBackInfo) {
+                BackServiceInfo popupBackServiceInfo = new BackServiceInfo();
+                // Registers application sep_entrydatasearch with service
+                // back_entry_data_search_sid as the return target, so a later screen that reads
+                // the saved back info can come back to this search.
+                popupBackServiceInfo.setService("sep_entrydatasearch", "back_entry_data_search_sid");
+                // Saving happens only after the view conversion succeeded, because an exception
+                // above skips this line.
+                saveDisposalBackInfo(popupBackServiceInfo);
+            }
             
         } catch (ApplicationException ae) {
             //アプリケーション例外はそのまま上げる
